The audio focus helper takes lasting music focus, but it cannot tell whether the system granted it and it cannot be handed a listener for later focus changes. Nothing in the helpers gives the focus back either. Screens that play video or live streams therefore keep other apps' music paused after playback ends. They also cannot react when a call or another player takes the focus away.

Callers need three things: to learn whether the request was granted, to pass a listener when they want one, and to release the focus when they stop playing. Existing calls must keep working unchanged.

Today requestAudioFocus2 looks up the AudioManager from the given context. It calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the int that comes back. The method is void, so a caller cannot tell a granted request from a refused one. With no listener, a caller is never told when focus is lost or regained. Nothing in the class gives the focus back. The video play screen and the live streaming screen both call the helper with the activity itself. Once they finish, the focus request probably stays registered until the process goes away, and any music app that paused for them keeps waiting.

The smallest useful addition covers the request and the release. The request should report its grant and optionally take a listener. A matching release helper should call abandonAudioFocus. I keep the existing one-argument requestAudioFocus2(Context) as the simple form and have it delegate to a new two-argument form with a null listener, so both share one code path. I change its return type from void to boolean. Both callers use it as a plain statement, so `AppUtils.requestAudioFocus2(this);` still compiles and behaves as before; the boolean is just dropped. The name with the odd trailing 2 stays as it is, because other files rely on it.

For the release I add abandonAudioFocus(Context) and abandonAudioFocus(Context, listener), mirroring the two request forms. Both return whether the system accepted the abandon. The important edge case is how Android matches an abandon to its request. It keys the request on the listener, and for a null listener probably on the AudioManager instance obtained from the context. A caller should therefore pass the same context, and the same listener or none, to both calls. An activity passing `this` to both is the natural pattern. I state that in the Javadoc rather than trying to track requests in the class, which would add shared state to a class that deliberately has none apart from API_KEY.

I considered the newer AudioFocusRequest API, but that needs a version check and a builder object kept between calls. That is a bigger shift than this file's plain static style, and the deprecated calls still work on every level the app targets. Null checks on the AudioManager are left out as before. If getSystemService returns null, the helpers throw exactly as the current code would, and I am not changing error behaviour here.

Comments need updating. The comment in requestAudioFocus2 says the grant result is discarded and no listener is passed; both become false for the new form, so it moves into Javadoc that describes the listener and the boolean. The file header explains how the helpers behave, so it gains a sentence saying focus is held until given back. The class Javadoc lists "audio focus" among the helpers and now says taking and releasing it.

Take an example. A video screen calls requestAudioFocus2(this) while nothing else holds focus. The system answers AUDIOFOCUS_REQUEST_GRANTED. Today that value is thrown away. Under the new lines the method returns true, and a caller that cares can start playback only then. If a phone call is in progress the answer is AUDIOFOCUS_REQUEST_FAILED. Today the screen cannot know this; now it gets false. When the screen later calls abandonAudioFocus(this), the system removes the request. The method returns true when the system answers AUDIOFOCUS_REQUEST_GRANTED.

The tests I want are these. The one-argument request should return true when the mocked AudioManager returns AUDIOFOCUS_REQUEST_GRANTED and false otherwise. The two-argument form should forward the exact listener object, including null, along with STREAM_MUSIC and AUDIOFOCUS_GAIN. Both abandon forms should call abandonAudioFocus with the listener they are given and map the grant constant to true.

@@ -3,7 +3,9 @@
  * logging and the round avatar look work on the views and context they are given. The device
  * helpers return an empty string instead of throwing, so callers can pass their results on
  * directly. sendEventConversion blocks until the server answers, while sendNotificationStatus only
- * queues its request, which is why the two are called from different threads.
+ * queues its request, which is why the two are called from different threads. Audio focus taken with
+ * requestAudioFocus2 stays held until it is given back with abandonAudioFocus, using the same
+ * context and listener.
  */
 package com.priladex.app.utils;
 
@@ -27,7 +29,7 @@
 
 /**
  * Static helpers: keyboard, analytics, device identifiers, the conversion and notification reports
- * to the server, audio focus and the round avatar look.
+ * to the server, taking and releasing audio focus and the round avatar look.
  */
 public class AppUtils {
 
@@ -119,11 +121,41 @@
         }
     }
 
-    public static void requestAudioFocus2(Context context) {
+    /**
+     * Asks for lasting music focus without a listener, so later focus changes are not reported.
+     * Returns true when the focus was granted.
+     */
+    public static boolean requestAudioFocus2(Context context) {
+        return requestAudioFocus2(context, null);
+    }
+
+    /**
+     * Asks for lasting music focus. The listener, which may be null, hears later focus changes.
+     * Returns true when the focus was granted. Pass the same context and listener to
+     * abandonAudioFocus when playback stops.
+     */
+    public static boolean requestAudioFocus2(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // No listener is passed, so later focus changes are not reported, and the grant result is
-        // discarded.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back focus taken by requestAudioFocus2(Context), so paused players may resume.
+     * Returns true when the release was accepted.
+     */
+    public static boolean abandonAudioFocus(Context context) {
+        return abandonAudioFocus(context, null);
+    }
+
+    /**
+     * Gives back focus taken by requestAudioFocus2 with the same context and listener.
+     * Returns true when the release was accepted.
+     */
+    public static boolean abandonAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.abandonAudioFocus(listener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
